With multi-contract enabled, the partner store list stops following the home style once ABI has been seen. If the style moves to PARTNER while unified account info is still being collected, the ABI cards stay in the list, because the new style waits for that collection to finish. The newest style should take effect at once. PARTNER must empty the list, and any other style must leave the cards as they are, with no further account updates reaching them. Whenever ABI is emitted again, the list should fill from unified account info afresh. The first multi-contract value remains the gate.

On the multi-contract path, buildMultiContractUI waits for the first multi-contract value and then collects homeStyleUseCase() with a HomeStyleCollector. For ABI, the collector's emit calls collectUnifiedAccountInfo, which itself collects getUnifiedAccountInfoUseCase(). An ordinary collect handles one value at a time, so emit does not return until the account flow completes. The existing comments state this openly: later home style values wait.

That is harmless only if the account flow is short-lived. A flow that reports account info is probably long-lived, because its purpose is to deliver updates, although this still has to be checked in the use case. If it never completes, the first ABI value is also the last style this path ever handles. Even if it does complete, every style change in the meantime arrives late. The PARTNER branch, which empties storesFlow, is correct in itself but cannot run at the moment it is needed.

Take the styles ABI and then PARTNER, with an account flow that emits once and stays open, giving two cards. Under the present lines storesFlow holds those two cards after ABI, and the PARTNER value waits behind the suspended emit, so the list still holds two cards. Under the new lines the PARTNER value cancels the account collection and sets the list to empty. This matters on screen, because PartnerSeller returns early when its stores are empty, so a stale list keeps the section alive.

The fix is to let a newer style cancel the work of the older one, which is exactly what collectLatest does. It cancels the previous block and waits for it to end before it starts the block for the next value. That ordering matters here, since both blocks write to storesFlow: an account update from the old ABI block cannot land after PARTNER has emptied the list. The account collection suspends while it waits for values, so cancellation reaches it promptly.

I could keep HomeStyleCollector and have it launch the account collection in a separate Job, cancelling that Job on each new style. That repeats by hand what collectLatest already provides, and it needs care about the scope: a Job launched straight in viewModelScope would not be a child of the coroutine that buildMultiContractUI runs in, so cancelling that coroutine would leave it running. With collectLatest the account collection stays inside the calling coroutine and is cancelled together with it. Once the handling sits in a lambda, the private inner class and the FlowCollector import have no purpose, so both go.

Styles other than ABI and PARTNER need a deliberate decision. Suppose ABI yields two cards, then some other style arrives, and then the account flow emits info for three cards. Today the list becomes three cards, because the ABI collection is still running and the other style has not even been handled. With the new lines the list stays at two cards, because the collection has been cancelled and the else branch writes nothing. That matches what the collector's own comment promises, namely that other styles leave the list as it is, so I keep the branch and accept that updates stop.

Returning to ABI has to work as well. After ABI, PARTNER and ABI again, the last value calls collectUnifiedAccountInfo once more, and the list fills when the account flow next emits. Two ABI values in a row also restart the collection. The cards from the first one remain until the restarted flow emits, because nothing in the ABI branch clears the list, so there is no empty gap between them. The cost is one more call to getUnifiedAccountInfoUseCase() per repeated value. If the style use case probably emits only on real changes, this is negligible, but that should be confirmed. I prefer not to add filtering for a repetition I have no evidence of.

The gate in front of all this stays as it is. Only the first multi-contract value is read, and if it is null, no style is collected and the list keeps its current value. Changing that would be a separate decision about what a missing contract means, and it has nothing to do with a style being held up.

Several comments become false and have to follow the code. The file header says the path fills the list for ABI, which should now say that this lasts only while ABI is the latest style. The remark that later styles wait must be replaced with the reason for cancelling. collectUnifiedAccountInfo also deserves a short KDoc, because it may never return by itself and a future caller should know that it relies on being cancelled.

A test should drive the style and the account info from flows it controls, and keep the account flow open throughout. It should pin down that PARTNER after ABI gives an empty list, and that a later account emission does not refill it. It should also check that another style preserves the existing cards while ignoring new account info, and that a second ABI fills the list again. An account flow that completes immediately would hide the problem, so the open flow is the essential part of the setup.

@@ -2,7 +2,8 @@
  * Builds the list of partner store cards for the home screen and sends analytics when a card is
  * clicked or viewed. On creation, build starts one coroutine that takes one of two paths. With
  * multi-contract enabled, it waits for the first multi-contract value, then follows home style
- * changes and, for ABI, fills the list from unified account info without the default store.
+ * changes and, while ABI is the latest style, fills the list from unified account info without
+ * the default store; a newer style stops that collection.
  * Otherwise it fills the list from the browse flags' partner entries. Every path writes into one
  * state flow, which the click and view handlers read for the list size sent with tracking.
  */
@@ -18,9 +19,9 @@
 import com.dranero.android.shopexcommons.analytics.PartnerStoreTrack
 import com.dranero.android.shopexcommons.partnerstore.PartnerStoreUseCase
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -79,9 +80,22 @@
         // Only the first emission is used, and only as a gate: if it is null, nothing is collected
         // and the list keeps its current value, which is empty on the first build.
         multiContractUseCase().first()?.let {
-            // The flow is collected one value at a time, so while emit is suspended inside the
-            // unified account collection, later home style values wait.
-            homeStyleUseCase().collect(HomeStyleCollector(this))
+            // The unified account flow may stay open, so a newer home style cancels the handling
+            // of the previous one instead of waiting for it. The cancelled block has ended before
+            // the next one starts, so it cannot overwrite what the newer style writes.
+            homeStyleUseCase().collectLatest { homeStyle ->
+                when (homeStyle) {
+                    // A repeated ABI starts the collection again; the cards already listed stay
+                    // until the new collection emits.
+                    HomeViewModel.HomeStyle.ABI -> collectUnifiedAccountInfo()
+
+                    HomeViewModel.HomeStyle.PARTNER -> storesFlow.update { emptyList() }
+
+                    // Any other style keeps the cards as they are, without further account
+                    // updates.
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -111,6 +125,11 @@
         }
     }
 
+    /**
+     * Replaces the list on every unified account value. This suspends until the unified account
+     * flow completes, which may never happen, so the caller has to cancel it once the cards no
+     * longer apply.
+     */
     private suspend fun collectUnifiedAccountInfo() {
         getUnifiedAccountInfoUseCase().collect { unifiedAccountInfo ->
             storesFlow.update {
@@ -262,28 +281,6 @@
         )
     }
 
-    /**
-     * Used only on the multi-contract path: ABI starts unified account collection, PARTNER clears
-     * the list, and other styles leave it as it is.
-     */
-    private inner class HomeStyleCollector(
-        private val model: DsmPartnerStoreViewModel
-    ) : FlowCollector<HomeViewModel.HomeStyle> {
-
-        override suspend fun emit(value: HomeViewModel.HomeStyle) {
-            when (value) {
-                HomeViewModel.HomeStyle.ABI -> {
-                    // This suspends until the unified account flow completes, which keeps this
-                    // emit call from returning until then.
-                    model.collectUnifiedAccountInfo()
-                }
-
-                HomeViewModel.HomeStyle.PARTNER -> model.storesFlow.update { emptyList() }
-                else -> Unit
-            }
-        }
-    }
-
     companion object {
         private const val SELECTED_ITEM = "HOMEPAGE"
         private const val VIEW_TYPE = "List"
